When one file in a multi-file upload fails, the files after it are never sent. For batches where each file stands alone, the caller should be able to have the failed file reported and the remaining files still uploaded. The current stop-on-first-error behaviour stays the default.

Today doInBackground splits file_path on "|" and uploads each entry in a single loop inside one outer try. Any exception in the loop jumps to the outer catch. That covers a failed sendMultipartUpload, or a response that is not a JSON object and so makes new JSONObject throw. The catch posts HTTP_ERROR once and the loop is over. For a photo batch like "a.jpg|b.jpg|c.jpg" where b.jpg's response is not JSON, the Handler receives FILEUPLOAD_SUCCESS for a.jpg, then HTTP_ERROR. c.jpg is never sent, even though it has nothing to do with b.jpg.

I want this to be opt-in, so I am adding a constructor that takes a stopOnError flag. The existing two-argument constructor keeps stopOnError true. Per-file work in the loop gets its own try. When the flag is true, its catch rethrows, so the outer catch posts exactly the same HTTP_ERROR with ex.toString() as before and existing callers see no difference. When the flag is false, the catch posts HTTP_ERROR for that file and the loop carries on. I considered removing the outer try, but it still has to catch the NullPointerException from a missing file_path key, which happens before the loop starts.

In continue mode, a bare exception text would not tell the caller which file failed. So the per-file error message is prefixed with the file name from NWUtil.getFileName, the same value that goes into ORG_NM_2 on success. The 500 ms sleep sits after the inner try, so failed files are still followed by the pause. The method returns result, which holds the last response received. After a parse failure, that is the unparsable text. With the flag false, the batch above gives success for a.jpg, then HTTP_ERROR with "b.jpg : " followed by the JSONException text, then success for c.jpg, and the task returns c.jpg's response.

The class header comment and the JSONException comment both say the first exception ends the loop, so both need to describe the option. A test should pin down three cases:
- With the default constructor, only a.jpg's success is posted before the error.
- With the flag false, all three files produce messages, in order.
- A missing file_path still yields a single HTTP_ERROR in either mode.

@@ -2,8 +2,9 @@
  * Uploads several files one after another on a background thread while a loading dialog is shown.
  * The file_path entry holds the paths joined by "|"; the same map is reused with file_path
  * replaced for each send. Each JSON response gets ORG_NM_2 set to the file's name and is posted to
- * the Handler as FILEUPLOAD_SUCCESS. The first exception posts HTTP_ERROR and ends the loop, and
- * the task returns the last response received.
+ * the Handler as FILEUPLOAD_SUCCESS. By default the first exception posts HTTP_ERROR and ends the
+ * loop; with stopOnError false each failed file posts its own HTTP_ERROR and the next file is sent.
+ * The task returns the last response received.
  */
 package com.jalvetor.framework.async;
 
@@ -32,6 +33,15 @@
 		
 		this.act = act;
 		this.mHandler = mHandler;
+	}
+
+	private boolean stopOnError = true;
+
+	// When stopOnError is false, a failed file posts HTTP_ERROR and the loop moves on to the next one.
+	public AsyncMultiFileUploader(Activity act, Handler mHandler, boolean stopOnError){
+		
+		this(act, mHandler);
+		this.stopOnError = stopOnError;
 	}
 
 	@Override
@@ -68,22 +78,27 @@
 				// path.
 				uploadParams.put("file_path", file_list[i]);
 				
-				NWLog.d("uploader", "UPLOAD [3-1] 전송시작 >>>");
-				result = puploader.sendMultipartUpload(uploadParams);
-				
-				NWLog.d("uploader", "UPLOAD [3-2] 전송완료 >>>" + result);
-				
-				// A response that is not a JSON object throws JSONException, which stops the loop
-				// and posts HTTP_ERROR.
-				jsonObj = new JSONObject(result); 
-				
-				
-				
-				jsonObj.put("ORG_NM_2", NWUtil.getFileName(file_list[i]));
-				
-				// The obj is the response as a JSON string, one message per file, in upload order.
-				Message msg = mHandler.obtainMessage(NWConf.HandlerConfig.FILEUPLOAD_SUCCESS, jsonObj.toString());
-				mHandler.sendMessage(msg);
+				try {
+					NWLog.d("uploader", "UPLOAD [3-1] 전송시작 >>>");
+					result = puploader.sendMultipartUpload(uploadParams);
+					
+					NWLog.d("uploader", "UPLOAD [3-2] 전송완료 >>>" + result);
+					
+					// A response that is not a JSON object throws JSONException; by default that
+					// stops the loop and posts HTTP_ERROR.
+					jsonObj = new JSONObject(result); 
+					
+					jsonObj.put("ORG_NM_2", NWUtil.getFileName(file_list[i]));
+					
+					// The obj is the response as a JSON string, one message per file, in upload order.
+					Message msg = mHandler.obtainMessage(NWConf.HandlerConfig.FILEUPLOAD_SUCCESS, jsonObj.toString());
+					mHandler.sendMessage(msg);
+				} catch (Exception fileEx) {
+					if (stopOnError) throw fileEx;
+					NWLog.d("uploader", "UPLOAD [3] FILE ERROR >>>" + file_list[i] + " : " + fileEx.toString());
+					// The obj names the failed file so the caller can tell which one it was.
+					mHandler.sendMessage(mHandler.obtainMessage(NWConf.HandlerConfig.HTTP_ERROR, NWUtil.getFileName(file_list[i]) + " : " + fileEx.toString()));
+				}
 				
 				// A 500 ms pause on the background thread between files.
 				SystemClock.sleep(500);
